Taps on review pictures can only reach one place today. The adapter posts a message to a static handler on the evaluations screen, and only when it was built as clickable. A screen such as the goods detail page, which builds the adapter as not clickable, has no way to react when someone taps a picture. Even the evaluations screen learns only the picture index and the image list, not which review was tapped. Screens should be able to receive picture taps themselves, including the review's position. Existing behaviour must stay the same when nothing is set.

Today each filled picture slot gets an ImageClickListener that holds the tapped index and the item's image list. Its onClick checks the adapter's clickable flag. If the flag is true, it calls EvaluationsFragment.handler.obtainMessage(index, images).sendToTarget(). If the flag is false, the tap is swallowed. So the adapter's only output for a tap is a message on one static handler, and the flag is fixed when the adapter is built.

I know of two callers. The evaluations fragment builds the adapter with clickable true. The goods detail fragment builds it with false. The detail page can never learn of a picture tap, even if it later wants to open a viewer of its own. The path that does work loses information on the way: the message carries the picture index in what and the image list in obj, but nothing says which review the list belongs to. A screen that wants to show the reviewer's name over the viewer, or mark the review as seen, has to guess.

I want an optional callback on the adapter. It is a public nested interface with a single method that takes the item position, the picture index and the image list, plus a setter and a getter for it. When the callback is set, a tap goes to it. When it is null, the code does what it does now. The callers construct the adapter with three arguments and never set anything, so both keep their present behaviour without any change on their side.

I considered other shapes. A fourth constructor argument would do the same job, but it would have to be threaded through every construction. A setter lets a screen attach the callback where it already holds the adapter, and set it to null again. Adding a second static handler, or making the handler a constructor parameter, would keep the message format. It would also keep the index-only payload and the coupling to android message plumbing that makes the current path awkward. A plain Java interface is what a fragment can implement in a couple of lines.

The precedence between the new callback and clickable needs a decision. I make a set callback win outright. It receives the tap whatever clickable was, and the static handler is not touched. Building an adapter with false and then setting a callback is an explicit request for taps. Suppressing them would make the callback useless on exactly the screen that needs it. Sending to both would post a message to the evaluations handler from the detail page, which is what false exists to prevent. The clickable field stays fixed at construction, and its comment has to say it only matters while no callback is set.

To carry the position, ImageClickListener gains an itemPosition field and a three-argument constructor. Every construction site in getView passes position as the first argument. The three branches for one, two and three-or-more pictures each build their listeners, so all six constructions change together. The slot and index pairing stays as it is: first slot 0, second 1, third 2. The position is the getView parameter. Passing it as a constructor argument is fine even though the parameter is not final, because nothing captures it in an anonymous class.

Recycled rows stay correct. getView already rebuilds the listeners for every slot it fills each time it binds. The second and third slots also lose their listeners before filling. A row that showed item 2 and is reused for item 7 therefore carries listeners built with 7. The first slot always gets a fresh listener whenever there is at least one picture. A row with no pictures hides the whole block, so its stale listeners cannot be tapped.

ImageClickListener is a non-static inner class, so onClick reads onImageClickListener from the adapter at tap time. Nothing copies the callback at bind time. Setting the callback after the list is already showing takes effect on the next tap without a notifyDataSetChanged. Clearing it restores the handler path immediately. I state this in the setter's comment so a caller does not rebind for nothing.

Take the detail page as the first example. Its adapter is built with false, and the second picture of the review at position 4 is tapped. Today onClick sees clickable false and does nothing. With a callback set, it calls onImageClick(4, 1, images), where images is that review's own list. With no callback set, it still does nothing, as before.

The second example is the evaluations screen, built with true, with the first picture of the review at position 0 tapped. With no callback set, the new onClick falls through to the clickable branch. It sends a message with what 0 and obj equal to the image list, exactly as now. The static handler still has to be set before any tap, and that comment stays on that branch. If the screen later sets a callback, it receives onImageClick(0, 0, images) instead, and the handler gets nothing.

The position handed out is the adapter position. A ListView with header views reports the same number that getView was given, not the list view's row index. A caller that wants the review should call getEvaluation(position), which already exists. The index always points into the list passed alongside it. For an item with five pictures only three slots are filled, so index is at most 2 while images.size() is 5. That matches today's message.

Several comments turn false and need mending. The file header says taps build a message that goes to the handler only when clickable is set. It must now mention the callback first, with the position. The clickable field comment says listeners do nothing when it is false. That holds now only when no callback is set. The comment in getView says each slot's listener carries its index into the list, and it should add the item's position. The example comment about two URLs giving listeners for indexes 0 and 1 should say they are for the item's position too. The comment inside onClick about the message format stays true on the branch where it sits.

A test should pin down the following. With no callback, an adapter built with true sends what equal to the index and obj equal to the list. An adapter built with false sends nothing. With a callback set on an adapter built with false, a tap on slot two of item 4 calls the callback once with 4, 1 and that item's list, and posts no message. A row recycled from one position to another reports the new position. Setting the callback to null after views are bound brings back the message path without rebinding.

Nothing else in the file needs to move. getItem, getCount, the holder and the binding of the text fields are untouched. The message format the evaluations screen reads stays byte for byte what it was. No new imports are needed, because the interface uses only ArrayList, which is already imported.

@@ -2,9 +2,10 @@
  * Binds review rows for a list view from a list of Promotion objects: reviewer avatar and name,
  * text, star score, goods name, a formatted add time, and up to three review pictures. getView
  * recycles rows through a holder in the view tag, then rebinds every field for the item at that
- * position. Tapping a picture builds a message that carries the picture's index and the item's
- * full image list. The message goes to EvaluationsFragment.handler, but only when the adapter was
- * built with clickable set.
+ * position. Tapping a picture is handed to the picture listener when one has been set, together
+ * with the item's position, the picture's index and the item's full image list. Without one, the
+ * tap builds a message that carries the picture's index and the image list, and the message goes
+ * to EvaluationsFragment.handler, but only when the adapter was built with clickable set.
  */
 package com.rennofen.mall.adapter;
 
@@ -29,18 +30,49 @@
  * 评价列表适配器
  */
 public class EvaluationAdapter extends BaseAdapter {
+	/**
+	 * 评价图片点击回调
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position position of the evaluation in this adapter
+		 * @param index index of the tapped picture in images
+		 * @param images the evaluation's full image list
+		 */
+		void onImageClick(int position, int index, ArrayList<String> images);
+	}
+	
 	private ArrayList<Promotion> evaluations;
 	private LayoutInflater inflater;
 	/**
-	 * Fixed at construction; when false, picture listeners are still attached but their onClick
-	 * does nothing.
+	 * Fixed at construction; when false and no picture listener is set, picture listeners are
+	 * still attached but their onClick does nothing. It has no effect while a picture listener
+	 * is set.
 	 */
 	private boolean clickable;
+	/**
+	 * Receives picture taps in place of EvaluationsFragment.handler when not null.
+	 */
+	private OnImageClickListener onImageClickListener;
 	
 	public EvaluationAdapter(Context context, ArrayList<Promotion> evaluations, boolean clickable) {
 		this.evaluations = evaluations;
 		this.clickable = clickable;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the listener that receives picture taps. While it is set, taps go to it whatever
+	 * clickable was, and EvaluationsFragment.handler is not used; passing null restores the
+	 * handler behaviour. The listener is read when a picture is tapped, so rows already on
+	 * screen use it without being rebound.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+	
+	public OnImageClickListener getOnImageClickListener() {
+		return onImageClickListener;
 	}
 	
 	public Promotion getEvaluation(int position) {
@@ -85,7 +117,8 @@
 		Promotion evaluation = getEvaluation(position);
 		if(evaluation != null) {
 			// The first three URLs fill the first, second and third image slots in order; a slot
-			// left without one is cleared. Each slot's listener carries its index into the same list.
+			// left without one is cleared. Each slot's listener carries the item's position and its
+			// index into the same list.
 			ArrayList<String> images = evaluation.getImages();
 			if(images != null && images.size() > 0) {
 				holder.imagesLayout.setVisibility(View.VISIBLE);
@@ -97,20 +130,20 @@
 				holder.secondImage.setOnClickListener(null);
 				holder.thirdImage.setImageURI((String) null);
 				holder.thirdImage.setOnClickListener(null);
-				// Example: two URLs fill the first and second slots with listeners for indexes 0
-				// and 1, and the third stays blank with no listener.
+				// Example: two URLs fill the first and second slots with listeners for this
+				// position and indexes 0 and 1, and the third stays blank with no listener.
 				if(images.size() == 1) {
-					holder.firstImage.setOnClickListener(new ImageClickListener(0, images));
+					holder.firstImage.setOnClickListener(new ImageClickListener(position, 0, images));
 					holder.firstImage.setImageURI(evaluation.getImages().get(0));
 				} else if (images.size() == 2) {
-					holder.firstImage.setOnClickListener(new ImageClickListener(0, images));
-					holder.secondImage.setOnClickListener(new ImageClickListener(1, images));
+					holder.firstImage.setOnClickListener(new ImageClickListener(position, 0, images));
+					holder.secondImage.setOnClickListener(new ImageClickListener(position, 1, images));
 					holder.firstImage.setImageURI(evaluation.getImages().get(0));
 					holder.secondImage.setImageURI(evaluation.getImages().get(1));
 				} else if(images.size() >= 3){
-					holder.firstImage.setOnClickListener(new ImageClickListener(0, images));
-					holder.secondImage.setOnClickListener(new ImageClickListener(1, images));
-					holder.thirdImage.setOnClickListener(new ImageClickListener(2, images));
+					holder.firstImage.setOnClickListener(new ImageClickListener(position, 0, images));
+					holder.secondImage.setOnClickListener(new ImageClickListener(position, 1, images));
+					holder.thirdImage.setOnClickListener(new ImageClickListener(position, 2, images));
 					holder.firstImage.setImageURI(evaluation.getImages().get(0));
 					holder.secondImage.setImageURI(evaluation.getImages().get(1));
 					holder.thirdImage.setImageURI(evaluation.getImages().get(2));
@@ -135,16 +168,21 @@
 	 * 图片点击事件
 	 */
 	private class ImageClickListener implements View.OnClickListener{
+		private int itemPosition;
 		private int index;
 		private ArrayList<String> images;
 		
-		public ImageClickListener(int index, ArrayList<String> images) {
+		public ImageClickListener(int itemPosition, int index, ArrayList<String> images) {
+			this.itemPosition = itemPosition;
 			this.index = index;
 			this.images = images;
 		}
 		@Override
 		public void onClick(View v) {
-			if(clickable) {
+			if(onImageClickListener != null) {
+				// A set listener takes the tap with the item's position, whatever clickable is.
+				onImageClickListener.onImageClick(itemPosition, index, images);
+			} else if(clickable) {
 				// The message's what field is the tapped index and its obj is the image list; the
 				// handler is read through a static field, so it must be set before any tap.
 				EvaluationsFragment.handler.obtainMessage(index, images).sendToTarget();
